The upskill info cards space their mixed bold and normal text inconsistently. In the batch card, the description has two spaces between its third and fourth parts. The redeem banner leaves a trailing space after its bold text when no subText is passed, so it reads "Test " instead of "Test".

Neighbouring parts should be separated by exactly one space, and an empty part should leave no space behind. Wording, weights, colours and sizes stay as they are. The preview should also show the banner without subText. This matters because the stray spaces are part of the displayed text and of what accessibility services and UI tests read.

Both affected texts are sentences assembled from several runs, where each run has its own SpanStyle. The spacing between the runs comes from literals written into the individual append calls. Some runs carry a leading space, some carry a space on both sides, and some carry none. No single place decides what the gap between two neighbours should be, so the result is only right when both sides happen to agree.

In descriptionText they do not agree. The third run appends its resource with a space before and after it, and the fourth run does the same. The trailing space of the third and the leading space of the fourth therefore meet, and the gap becomes two characters wide. The other three gaps are single, because only one of the two neighbours contributes a space there. The comment above the builder already describes this result, but nothing in the code suggests that the wider gap has a purpose.

The redeem banner has the same cause with a different symptom. Its second run always appends a space followed by subText, and subText defaults to an empty string. When a caller omits it, the space is appended with nothing after it. The KDoc states this outcome openly, which makes it a known oddity of the function rather than something a caller would expect.

Concrete values make this clear. If the five description parts are A, B, C, D and E, the present code builds "A B C", then two spaces, then "D E". With the new code each part after the first brings exactly one space, so the result is "A B C D E". For the banner, text "Test" with the default subText gives "Test " today, which is five characters. It becomes "Test", which is four. With subText "Information" the result is "Test Information" both before and after.

The smallest possible fix would be to delete one space from the third or fourth literal and to wrap the banner's second run in a condition. That repairs today's output, but it keeps the arrangement that caused the problem, in which every run has to know what its neighbour appends. It also leaves the description fragile when a part is empty. If the fourth part were an empty string in some translation, the present literals would leave three spaces between C and E, and removing one literal space would still leave two.

I prefer to put the rule in one private extension on AnnotatedString.Builder, called appendRun. It returns at once for an empty run. Otherwise it opens the given style, appends a space if the builder already holds text, and then appends the run. The separator then depends only on whether something comes before the run, so a doubled space or a trailing one cannot arise from the joining itself. With D empty, the description becomes "A B C E".

The space goes inside withStyle on purpose. A space appended outside any span would take its size from the surrounding Text style instead of the 12 sp used by these runs. The gap could then be slightly wider than the others, and the line metrics might be affected too. Today every space already belongs to a styled run, and I want to keep that property.

This has one small side effect. The space between the fourth and fifth parts is drawn by the normal-weight fourth run today, and it will belong to the bold fifth run. The gap between the third and fourth parts now consists only of the normal-weight space. The width of a space may differ by a fraction between the two weights, which I consider acceptable. The colour, size, weight and font family of the actual words do not change.

The helper takes a SpanStyle rather than a font weight. Each composable builds normalSpan with the same four values that the repeated blocks use now, and derives boldSpan from it with copy, changing only fontWeight. That keeps the theme values where they are already read, inside the composables, and appendRun itself needs no knowledge of the theme. It also removes the repetition in which an odd literal was easy to overlook.

The stringResource calls need some care, because they must run in a composable context. They remain arguments evaluated inside the buildAnnotatedString lambda, which is inline, so they still execute in the body of the composable. appendRun is an ordinary function that receives the finished string, so it needs no Composable annotation. The only new import is AnnotatedString, which is needed to name the receiver type.

I check runText with isEmpty, not isBlank, and I do not trim it. A caller who deliberately passes whitespace should get what was passed, and resource texts should appear exactly as they are written. The fix concerns the spaces that this code adds, not the content it receives. One consequence is that an empty text with a non-empty subText now starts directly with subText instead of with a space, which follows from the same rule.

The card with the underlined link keeps its own way of building text. In appendRun the separator belongs to the run that follows it, so using the helper there would place the space inside the link run and underline it. That sentence is not part of this problem, and the helper is not meant for it.

For callers nothing changes in the signatures: text, subText and backgroundColor keep their names, order and defaults. The visible differences are the narrower gap in the batch card and the missing trailing space in the banner. A UI test that matches the banner's full text as "Test " with the space would have to be adapted, although the version without the space is what someone would naturally write. The KDoc of the banner, the comment above the description and the header comment have to describe the new behaviour. The preview gets a banner without subText, so that the default case can be seen next to the one with both runs.

A test should pin the built text rather than the pixels, because a trailing space is hardly noticeable on screen. A Compose test can look for a node whose text is exactly "Test" after calling UpskillInfoRedeemCards with only text, and for "Test Information" when both arguments are given. For the batch card, the check should compare the description with its five resources joined by single spaces, so that it holds in every language where all five are filled. If appendRun is ever made accessible to tests, a sequence with an empty run in the middle and another at the start would cover the remaining branches.

@@ -4,7 +4,8 @@
  * normal runs are built with buildAnnotatedString from string resources or parameters, mostly in
  * grey 12 or 14 sp text in the theme font. The third card adds a ClickableText whose tagged span
  * is the only part that forwards clicks to the caller's lambda. None of the composables hold
- * state; all content comes from parameters, theme values and resources.
+ * state; all content comes from parameters, theme values and resources. The first two cards join
+ * their runs through a private helper that keeps exactly one space between neighbours.
  */
 package com.cydevo.user_interface.components.upskill_home
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,6 +80,11 @@
 
         16.verticalSpace()
 
+        // Without subText the banner holds only the bold "Test", with no space after it.
+        UpskillInfoRedeemCards(text = "Test")
+
+        16.verticalSpace()
+
         UpskillBatchInfoCards()
 
         16.verticalSpace()
@@ -114,60 +121,22 @@
         }
     }
 
-    // Runs one, three and five are bold and runs two and four are normal. Spacing comes from the
-    // appended literals: for parts A to E the result is "A" + " B" + " C " + " D " + "E" = "A B C
-    // D E". There are two spaces between the third and fourth parts because both literals add one.
+    val normalSpan = SpanStyle(
+        color = PrimaryGrey5,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+    val boldSpan = normalSpan.copy(fontWeight = FontWeight.Bold)
+
+    // Runs one, three and five are bold and runs two and four are normal. The resources are passed
+    // without extra spaces because appendRun separates them: parts A to E give "A B C D E".
     val descriptionText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = PrimaryGrey5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonts
-            )
-        ) {
-            append(stringResource(R.string.prakerja_time_to_redeem_information_one))
-        }
-        withStyle(
-            style = SpanStyle(
-                color = PrimaryGrey5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts
-            )
-        ) {
-            append(" ${stringResource(R.string.prakerja_time_to_redeem_information_two)}")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = PrimaryGrey5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonts
-            )
-        ) {
-            append(" ${stringResource(R.string.prakerja_time_to_redeem_information_three)} ")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = PrimaryGrey5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts
-            )
-        ) {
-            append(" ${stringResource(R.string.prakerja_time_to_redeem_information_four)} ")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = PrimaryGrey5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonts
-            )
-        ) {
-            append(stringResource(R.string.prakerja_time_to_redeem_information_five))
-        }
+        appendRun(stringResource(R.string.prakerja_time_to_redeem_information_one), boldSpan)
+        appendRun(stringResource(R.string.prakerja_time_to_redeem_information_two), normalSpan)
+        appendRun(stringResource(R.string.prakerja_time_to_redeem_information_three), boldSpan)
+        appendRun(stringResource(R.string.prakerja_time_to_redeem_information_four), normalSpan)
+        appendRun(stringResource(R.string.prakerja_time_to_redeem_information_five), boldSpan)
     }
 
     // The shape and color apply to the whole card, so the caller's backgroundColor fills the
@@ -239,7 +208,7 @@
 
 /**
  * Single-row info banner: text is drawn bold, then subText in normal weight after one space. With
- * the default empty subText the result is text plus a trailing space, for example "Test ".
+ * the default empty subText the result is text alone, without a trailing space.
  */
 @Composable
 fun UpskillInfoRedeemCards(
@@ -247,28 +216,17 @@
     subText: String = "",
     backgroundColor: Color = BlueBackground50
 ) {
+    val normalSpan = SpanStyle(
+        color = PrimaryGrey5,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+    val boldSpan = normalSpan.copy(fontWeight = FontWeight.Bold)
+
     val annotatedText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = PrimaryGrey5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonts
-            )
-        ) {
-            append(text)
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = PrimaryGrey5,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts
-            )
-        ) {
-            append(" $subText")
-        }
+        appendRun(text, boldSpan)
+        appendRun(subText, normalSpan)
     }
 
     Surface(
@@ -289,6 +247,22 @@
             4.horizontalSpace()
             Text(text = annotatedText)
         }
+    }
+}
+
+/**
+ * Appends one run of a sentence in the given style. A single space goes in front of the run when
+ * the builder already holds text, and an empty run adds nothing, so "A", "" and "B" give "A B".
+ * The space belongs to the new run and therefore takes that run's font size and weight.
+ */
+private fun AnnotatedString.Builder.appendRun(runText: String, style: SpanStyle) {
+    if (runText.isEmpty()) return
+
+    withStyle(style = style) {
+        if (length > 0) {
+            append(" ")
+        }
+        append(runText)
     }
 }
 
